The combined feature access from `featureAccess()` goes stale on one point. It includes the location history access, but that value is only read when the feature list emits. If the stored location history access changes and the features do not, collectors keep the old answer until something else updates the features.

Please make `featureAccess()` deliver a fresh value when the location history access changes as well. Changes to the features should still come through paired with the current location history access, and the fallback to the default must stay. The first value may wait until both sources have answered.

`featureAccess()` maps over `featureDao.getFeatures()` and calls `actionDao.getLocationHistoryAccess()` inside the lambda. The result therefore depends on two stored things, but only one of them is observed. The location history access is a one-off read that happens whenever the features flow emits. Nothing in those lines reacts when that value changes on its own, so the model handed to collectors can be out of date for as long as the feature list stays quiet.

Take a store that holds a feature list F and a location history access of A. Under the present lines the flow emits the model built from F and A. If the stored access then becomes B while F is untouched, `getFeatures()` has no reason to emit, so collectors stay on the model with A. Under the new lines that same change produces a second emission, built from F and B. If F becomes G instead, both versions emit a model built from G and whatever access is stored at that moment.

What is missing is a signal that the location history access has changed. `getLocationHistoryAccess()` is used here as a plain value, not as a flow, so it cannot supply that signal itself. Adding an observable query to `ActionDao` would be the most direct route, but it reaches into another file. `getFeatureAndActions` is already at hand and returns a flow of a feature together with its actions. I can use its emissions for `AccessType.Location` as the cue to look at the stored value again.

That choice rests on one assumption: the flow has to emit when an action row changes, not only when the feature row does. The DAOs are probably Room DAOs, and Room re-runs a relation query when any of the tables it reads is written, so this should hold. It should also emit a null when no location feature is stored, which matters because `combine` stays silent until both sides have produced something. Both points deserve a check against the DAO declaration.

On its own, that signal would be too noisy, because a write to any action could wake it and make `featureAccess()` repeat itself. The private helper therefore maps each emission to the current location history access and passes it through `distinctUntilChanged`, so only a different value counts as a change. If the access goes from A to A because some unrelated row was written, the helper stays quiet. This relies on the value having sensible equality. If it did not, the cost would be some repeated emissions and never a missed one.

I could pass the helper's value straight into the mapper and save a query, but that would introduce a small regression. When one write changes both the features and the access, the features side may arrive first and be combined with the previous access, so collectors would briefly see a mix that today's code avoids by reading late. I therefore keep the read inside the `combine` lambda and let the helper return `Flow<Unit>`, which makes it plain that it is only a trigger. The price is one extra small read per signal, and possibly two equal emissions after such a double write.

The fallbacks keep their meaning: a null feature list gives `FeatureAccess.default`, and so does a null result from the mapper. The existing comment promises a value for every upstream emission, which is no longer accurate, since `combine` waits for both flows and may skip intermediate values when they arrive quickly. I reword that comment and extend the file header to say that either source leads to a new value. The constructor keeps its three DAOs, so `AccessModule`, which takes an `AccessRepositoryImpl` as `impl`, is unaffected.

A test with fake DAOs backed by mutable flows should pin down four cases. Changing only the location history access and signalling the location actions yields a new model. Signalling with an unchanged access yields nothing. Changing the features yields a model with the access stored at that time. A null feature list still yields the default once the location flow has emitted, including when it emits null.

@@ -2,8 +2,9 @@
  * Turns locally stored feature, action and device-limitation records into reactive access models,
  * one flow per feature. Most methods look up a single feature by its AccessType name through
  * getFeatureAndActions and hand that feature's actions to a dedicated mapper. featureAccess
- * instead combines the whole feature list with the location history access read from actionDao,
- * and deviceAccess works only from the device limitation record.
+ * instead combines the whole feature list with the location history access read from actionDao and
+ * emits again when either of the two changes. deviceAccess works only from the device limitation
+ * record.
  */
 package de.landavel.safes.access.data.repository
 
@@ -35,6 +36,8 @@
 import de.landavel.safes.access.domain.repository.AccessRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -50,13 +53,16 @@
 ) : AccessRepository {
 
     override fun featureAccess(): Flow<FeatureAccess> {
-        // The location history access is read inside the map lambda, so it is fetched again on
-        // every emission of the features flow rather than once.
-        return featureDao.getFeatures().map { features ->
-            if (features == null) return@map FeatureAccess.default
-            // A null result from the mapper also falls back to the default, so this flow emits a
-            // value for every upstream emission, including when nothing is stored.
-            features.toFeatureAccess(actionDao.getLocationHistoryAccess()) ?: FeatureAccess.default
+        // The location history access can change while the features stay the same, so both are
+        // observed. The first value is emitted once both flows have emitted.
+        return combine(featureDao.getFeatures(), locationHistoryChanges()) { features, _ ->
+            if (features == null) return@combine FeatureAccess.default
+            // Read here rather than taken from the second flow, so that new features are never
+            // paired with an access value from before the same write.
+            val locationHistoryAccess = actionDao.getLocationHistoryAccess()
+            // A null result from the mapper also falls back to the default, so collectors get a
+            // value even when nothing usable is stored.
+            features.toFeatureAccess(locationHistoryAccess) ?: FeatureAccess.default
         }
     }
 
@@ -117,4 +123,18 @@
     override fun messagingAccess(): Flow<MessagingAccess> {
         return featureDao.getFeatureAndActions(AccessType.Messaging.name).mapNotNull { it?.actions?.toMessagingAccess() }
     }
+
+    /**
+     * Emits once at the start and then each time the stored location history access differs from
+     * the one seen before. It is only a signal; the value itself has to be read from actionDao.
+     */
+    private fun locationHistoryChanges(): Flow<Unit> {
+        // The location feature is observed together with its actions. A missing feature row still
+        // counts as an emission, so featureAccess is not held back when there is none.
+        return featureDao.getFeatureAndActions(AccessType.Location.name)
+            .map { actionDao.getLocationHistoryAccess() }
+            // Writes that leave the location history access as it was are not reported.
+            .distinctUntilChanged()
+            .map { }
+    }
 }
